Tapping a banner in a praise zone always goes straight to the shared banner jump, and the screen hosting the list has no way to learn about the tap. It cannot record which zone and which slot was tapped, and it cannot take over the tap for a special banner. Hosts need to be told about each tap, with the zone, the banner and its position in the strip, and they need to be able to stop the default jump if they want. When no host asks for this, taps must behave exactly as they do now.

Right now the adapter builds the banner strip by hand. For every `PraiseList` row, `convert` sets the two texts and then calls `fillBannerViews` with the row's `ll_content` layout and its banner list. That method clears the layout and creates one `RoundImageView` per `BannerBean`. It sizes each view by how many banners the zone has and attaches an anonymous click listener. The listener does one thing: if the banner is not null, it calls `JumpRouter.handleBannerJump(context, banner)`. The adapter never sees the tap, so it cannot pass it on, and `PraiseFragment`, which creates the adapter with `new PraiseZoneAdapter(getContext())`, has no hook at all.

The cause is simple. The click behaviour is fixed inside the loop, and the loop does not even keep the banner's index, because it is a for-each over `data`. `fillBannerViews` also does not know which zone it is filling, because `convert` passes it only the layout and the list. Any callback that wants to say "banner 2 of zone X was tapped" therefore needs two missing pieces: the zone object and the index.

The code suggests one alternative: BaseQuickAdapter's own item-child click mechanism. That works on child views declared in the item layout and registered by id. These image views are created at runtime, one per banner, and all of them would share no id, so that route does not fit. A plain nested listener interface on this adapter, with a public setter, is the smallest fitting option. Callers that never set it behave exactly as before.

The listener gets the `PraiseList` zone, the `BannerBean` and the banner's position inside that zone's list. It returns a boolean. If it returns true, the tap is consumed and the default jump is skipped. If it returns false, or there is no listener, `JumpRouter.handleBannerJump` runs as today. That one signature covers both needs from the task: observing taps for tracking, and taking over special banners. I pass the zone object rather than an adapter position because the `PraiseList` is what the host actually needs, and it stays correct even if rows move before the tap happens.

For the index, the for-each becomes an indexed loop. The loop body pulls `final BannerBean banner = data.get(i)` and `final int position = i`. The anonymous `OnClickListener` keeps capturing `banner` as before, and now also `position` and the new `final PraiseList zone` parameter. `fillBannerViews` is private, so adding the zone parameter affects only the one call in `convert`, which becomes `fillBannerViews(topicLayout, item, topics)`. The sizing branches, margins, `removeAllViews` and the early return for a null or empty list stay as they are.

Inside `onClick`, the existing null guard on `banner` becomes an early return. Then I check the listener and fall through to the jump. The listener is read from the adapter field when the tap happens, not captured when the row is bound. So a listener set after the list has already been bound still applies to the rows on screen, and setting it back to null restores the plain behaviour without a rebind. I put a short comment there because that timing is the one subtle point. The null guard on `banner` is kept as written. It only matters if a null ever reaches the listener, since the image load just above it already dereferences the banner, and that is not something this change should alter.

The file header says tapping a banner hands it to `JumpRouter.handleBannerJump`. That becomes incomplete, so I rewrite the end of that sentence to mention the optional listener and the fallback. The interface gets a short doc comment explaining what the return value means, and the setter gets one saying that null restores the default.

Here is a worked example: a zone with three banners, and the user taps the third. Today the click listener sees a non-null banner and calls `handleBannerJump(context, banner)`, and nothing else happens. After the change, with no listener set, the same single call happens. With a listener that returns false, the listener is called with the zone, that banner and position 2, and then `handleBannerJump` runs. With a listener that returns true, only the listener is called.

A zone with a single banner gives position 0 to the listener. Its 1.7-ratio sizing is untouched. A zone with a null or empty banner list still returns right after clearing the layout, so no view exists and no callback can ever fire for it.

A test should pin down three things. First, with no listener, a tap calls the jump exactly once, as today. Second, a listener returning false sees the right zone, banner and index, and the jump still runs. Third, a listener returning true suppresses the jump. It should also check that setting the listener after binding affects views that already exist, since that is the reason the field is read lazily. `PraiseFragment` needs no change to keep compiling or behaving the same. It can opt in later by calling the setter on `zoneAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Binds each praise zone row to its title, its subtitle and a horizontal strip of banner images
  * that is rebuilt from scratch on every bind. The banner size depends on how many banners the zone
- * has, and tapping a banner hands it to JumpRouter.handleBannerJump.
+ * has. Tapping a banner is first offered to an optional listener together with its zone and its
+ * position in the strip; unless the listener consumes it, the banner goes to JumpRouter.handleBannerJump.
  */
 package cn.qualator.app.ui.home.adapter;
 
@@ -28,14 +29,31 @@
 
 public class PraiseZoneAdapter extends BaseQuickAdapter<PraiseList, BaseViewHolder> {
 
+    /**
+     * Receives banner taps before the default jump. Returning true consumes the tap, so
+     * JumpRouter.handleBannerJump is not called; returning false lets the default jump run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(PraiseList zone, BannerBean banner, int position);
+    }
+
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public PraiseZoneAdapter(Context context) {
         super(R.layout.item_praise_zone, null);
         this.context = context;
     }
 
-    private void fillBannerViews(LinearLayout linearLayout, List<BannerBean> data) {
+    /**
+     * Sets the listener that is offered every banner tap first; pass null to restore the plain
+     * JumpRouter behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    private void fillBannerViews(LinearLayout linearLayout, final PraiseList zone, List<BannerBean> data) {
         // Clearing first is required because the row's holder is reused; without it, banners from
         // earlier items would pile up in the strip.
         linearLayout.removeAllViews();
@@ -44,7 +62,9 @@
             return;
         }
 
-        for (BannerBean banner : data) {
+        for (int i = 0; i < data.size(); i++) {
+            final BannerBean banner = data.get(i);
+            final int position = i;
             RoundImageView iv = new RoundImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setRadius(AppUtils.dpToPx(context, 4));
@@ -75,9 +95,15 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (banner != null) {
-                        JumpRouter.handleBannerJump(context, banner);
+                    if (banner == null) {
+                        return;
                     }
+                    // Read the listener at tap time so that one set after binding still applies.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(zone, banner, position)) {
+                        return;
+                    }
+                    JumpRouter.handleBannerJump(context, banner);
                 }
             });
             linearLayout.addView(iv);
@@ -91,6 +117,6 @@
         List<BannerBean> topics = item.getBanner_list();
 
         LinearLayout topicLayout = holder.getView(R.id.ll_content);
-        fillBannerViews(topicLayout, topics);
+        fillBannerViews(topicLayout, item, topics);
     }
 }
